The order confirmation tests cover only the happy paths. Choosing an address is checked only for the case where the address manager hands one back. Paying is checked only when all six password keys go in at once. Nothing pins down two things: that backing out of the address manager leaves the header still offering to add an address, and that the keypad waits for the sixth key before it closes the dialogs and opens the pay state screen. Both are easy to break without any test noticing. Cover both cases, and keep the file's opening description in step with what it tests.

The first test builds the activity and taps the add-address row in the header. It reads the started intent for result from the activity's shadow and hands back an address with RESULT_OK. It then checks that the add-address row is GONE, the default-address row is VISIBLE, and the name, phone and detail are filled in. The second test opens the pay dialog and switches the pay way to the second entry. It opens the password keypad and fires six item clicks on the grid at positions 0, 1, 2, 3, 4 and 10. After one 50 ms idle it checks that both dialogs are closed and that the application's next started activity is AfterPayStateActivity.

The gap is in what these tests leave open. The address result is only ever RESULT_OK with data. If the result handling were loosened, a cancelled return could flip the header into the filled state or fail on a missing extra, and no test would show it. One example is reading the extra before checking the result code. The keypad is only ever fed its full six presses in one loop, followed by a single idle. A keypad that closed after five presses, or after any press at all, would pass the second test just as well. The existing comment says "Six key presses complete the password", but nothing checks that five do not.

So I want two new cases. The first builds the activity, opens the address manager the same way, and delivers RESULT_CANCELED under the recorded request. It then checks that linear_add_address is still VISIBLE and that linear_default_address is not. I pass an empty Intent rather than null. A real cancelled return from the address manager may or may not carry data, and I am pinning the result code, not how the activity copes with null data. For the default row I assert only that it is not VISIBLE, not that it is GONE. The first test proves only that it becomes VISIBLE after a choice. Its state before any choice could be GONE or INVISIBLE, and I do not want a check that rests on a guess.

The second case opens the pay dialog and goes straight to deter_pay without changing the pay way. It presses five keys, 0 through 4, and checks three things: the keypad dialog is still showing, the pay dialog is still showing, and the application has started no activity. It then presses key 10, the same last key the full test uses, and checks that both dialogs close and that AfterPayStateActivity starts. Splitting the same six presses into five and one pins the threshold exactly. Under the present full test, presses 0,1,2,3,4,10 end with both dialogs closed. Under the new case, presses 0,1,2,3,4 give passwd.isShowing() true, pay.isShowing() true and getNextStartedActivity() null. Adding press 10 then gives false, false and AfterPayStateActivity.

Checking for no started activity with assertNull is safe here. Robolectric's getNextStartedActivity removes and returns the most recent started intent, and the full test already expects the first one after the keypad to be AfterPayStateActivity. Nothing in the dialog chain starts an activity earlier. The null check needs assertNull from org.junit.Assert, next to the other static imports.

Both the full test and the new keypad test press keys in a loop and then idle, so I move that into a helper, pressKeys, which takes the grid and a varargs list of positions. It clicks each one the same way the loop does now and idles 50 ms once at the end. The full test then reads pressKeys(keys, 0, 1, 2, 3, 4, 10). That does exactly what the loop and its trailing TestSupport.idleFor(50) do now: same clicks, same order, one idle. I keep the idle per run rather than per key. Idling per key would change the timing of the existing test, and the existing comment frames the six presses as one completed input.

The address side gets a similar helper, chooseAddress. It takes the header at child 0, taps linear_add_address and returns the next started activity for result. Both the first test and the cancel case open the address manager this way. The first test keeps its own header variable because it reads the filled fields from it afterwards. Only the tap and the lookup move into the helper. Its checks on the component class name, the type extra and the request code stay as they are, so the new case does not need to repeat them.

I considered refactoring the pay chain too, up to the keypad, into a helper. The full test needs the pay dialog, the pay way chooser and the keypad as separate handles, with the chooser step in the middle. A helper would either have to return several dialogs or skip the chooser, and neither reads better than four plain lines in the new test. The short-password case goes straight to deter_pay, which also shows that the keypad's counting does not depend on having changed the pay way.

The file opens with a comment that says it tests the screen "in two ways" and calls the cases the first and the second. That becomes false once there are four tests. I reword it to name the pairs. Two cases go through the address manager, one choosing and one backing out. Two go through the dialog chain, one paying in full and one stopping one key short. I also mention that pressKeys settles posted work the same way click does, since the existing sentence about click explains the 50 ms pauses.

Some edge cases are left out on purpose. The delete key would be position 11 if the grid follows the usual twelve-key layout, but the file never uses it and I would be guessing at its index. Idling between each of the five presses is not needed, because the final idle in pressKeys runs all posted work before the assertions. No caller outside this class uses these tests or helpers, so new private static helpers and new test methods affect nothing else.

Every existing assertion stays, with the same expected values. The loop and its idle are only regrouped into one call with identical behaviour. The tap and result lookup move into chooseAddress without changing the tapped view or the shadow call. The new tests only add checks: one on the cancelled result and one on the keypad's six-key threshold.

@@ -1,14 +1,16 @@
 /*
- * Tests the order confirmation screen in two ways. The first chooses a receiver address through
- * the address manager. The second pays through the chain of dialogs: pay summary, then pay way,
- * then password keypad. Started screens are read from Robolectric's shadows, and the address
- * result is handed back by hand because the started screen never runs. click pauses 50 ms after
- * each tap so that posted work settles.
+ * Tests the order confirmation screen. Two cases go through the address manager: one chooses a
+ * receiver address, the other backs out of it without one. Two go through the chain of dialogs:
+ * pay summary, then pay way, then password keypad; one pays in full, the other stops one key
+ * short of the password first. Started screens are read from Robolectric's shadows, and the
+ * address result is handed back by hand because the started screen never runs. click pauses 50 ms
+ * after each tap, and pressKeys after each run of key presses, so that posted work settles.
  */
 package cn.tellazo.purchase.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void pressKeys(GridView keys, int... positions) {
+        for (int key : positions) {
+            keys.performItemClick(keys.getAdapter().getView(key, null, keys), key, key);
+        }
+        TestSupport.idleFor(50);
+    }
+
+    private static ShadowActivity.IntentForResult chooseAddress(DeterOrderActivity activity) {
+        View header = activity.recylerview.getChildAt(0);
+        click(header.findViewById(R.id.linear_add_address));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aChosenAddressFillsTheReceiver() {
         DeterOrderActivity activity = Robolectric.buildActivity(DeterOrderActivity.class).setup().get();
@@ -52,10 +67,8 @@
         assertEquals(1 + 5 + 1, activity.recylerview.getAdapter().getItemCount());
         View header = activity.recylerview.getChildAt(0);
         // While no address is chosen, the header shows the add-address row.
-        click(header.findViewById(R.id.linear_add_address));
-
         // the address screen is in the user route group
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = chooseAddress(activity);
         assertEquals("cn.tellazo.user.ui.activity.address.AddressManagerActivty", started.intent.getComponent().getClassName());
         // The address manager is opened with type true, under the request code that the result is
         // later matched on.
@@ -77,6 +90,21 @@
         assertEquals("收件人: 张三", text(header, R.id.tv_reciver_name));
         assertEquals("13900139000", text(header, R.id.tv_receiver_phone));
         assertEquals("人民路1号", text(header, R.id.tv_detail_address));
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheAddAddressRow() {
+        DeterOrderActivity activity = Robolectric.buildActivity(DeterOrderActivity.class).setup().get();
+        View header = activity.recylerview.getChildAt(0);
+        ShadowActivity.IntentForResult started = chooseAddress(activity);
+
+        // Backing out of the address manager returns RESULT_CANCELED; the header must still offer
+        // to add an address and show no filled one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleFor(50);
+
+        assertEquals(View.VISIBLE, header.findViewById(R.id.linear_add_address).getVisibility());
+        assertTrue(header.findViewById(R.id.linear_default_address).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -105,10 +133,30 @@
         GridView keys = passwd.findViewById(R.id.gv_keyboard);
         // Six key presses complete the password; after that the keypad and pay dialogs close and
         // the pay state screen starts.
-        for (int key : new int[]{0, 1, 2, 3, 4, 10}) {
-            keys.performItemClick(keys.getAdapter().getView(key, null, keys), key, key);
-        }
-        TestSupport.idleFor(50);
+        pressKeys(keys, 0, 1, 2, 3, 4, 10);
+        assertFalse(passwd.isShowing());
+        assertFalse(pay.isShowing());
+        assertEquals(AfterPayStateActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePasswordWaitsForItsSixthKey() {
+        DeterOrderActivity activity = Robolectric.buildActivity(DeterOrderActivity.class).setup().get();
+        click(activity.tvDeterOrder);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.deter_pay));
+        Dialog passwd = ShadowDialog.getLatestDialog();
+        GridView keys = passwd.findViewById(R.id.gv_keyboard);
+
+        // Five presses are one short of a password: both dialogs stay and nothing starts.
+        pressKeys(keys, 0, 1, 2, 3, 4);
+        assertTrue(passwd.isShowing());
+        assertTrue(pay.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The sixth press completes it.
+        pressKeys(keys, 10);
         assertFalse(passwd.isShowing());
         assertFalse(pay.isShowing());
         assertEquals(AfterPayStateActivity.class.getName(),
